When a required view is missing, `FragmentNewEntriesBinding.bind` is supposed to throw a NullPointerException that names the missing id. But it gets that name from the root's resources. If those resources cannot resolve the id, the lookup throws its own exception instead. The caller then gets a different exception type, and the message no longer says which of the four views was absent.

The missing-view failure should always be the same NullPointerException with the same prefix. It should name the id by resource name when that resolves, and by its raw value otherwise.

Today `bind` runs four lookups inside the labelled block `missingId`. Before each one it stores the id it is about to look up in `id`. On the first miss it breaks out of the block, so `id` then holds the missing view's id. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. A comment right above that call admits the weak spot. If `getResourceName` cannot resolve the id, it throws its own exception instead of the NullPointerException. That exception is `Resources.NotFoundException`.

This is a real defect in the failure path, not just a cosmetic one. The whole reason for tracking `id` is to tell the developer which view is missing. When name resolution fails, that information is lost and the exception type changes. Anything that catches or inspects the NullPointerException from a failed bind would see something else. The failure happens exactly when the binding and the inflated tree are already out of step, so it can easily coincide with ids the root's resources do not know.

The fix is to make the name lookup fail soft. I want a small private static helper that takes the root view and the id. It tries `getResourceName` and catches only `Resources.NotFoundException`. In that case it returns the id as "0x" followed by `Integer.toHexString(id)`. The throw site then concatenates the helper's result onto the same message prefix as before. The exception stays a NullPointerException, and the prefix "Missing required view with ID: " is unchanged.

One alternative is to catch the exception inline at the throw site. That works, but it would tangle the fallback with the throw, and the end of `bind` reads more clearly as a single call plus a throw. Another alternative is to build the message from the numeric id alone. That would make the common case worse, because the resource name is far more readable than a hex number. A third is to catch a broad RuntimeException. That could hide unrelated bugs, so I catch only `Resources.NotFoundException`. That also means adding the import of `android.content.res.Resources`, since the file does not import it yet.

Two examples. Suppose `hint_image` is missing and its id resolves. Then `id` holds `R.id.hint_image`, and the message stays "Missing required view with ID: " followed by the resolved name, the same as now. Now suppose the missing id is 0x7f0a00c3 and the root's resources cannot resolve it. Currently `getResourceName` throws `Resources.NotFoundException` and no NullPointerException is ever built. With the fix, the helper returns "0x7f0a00c3", and `bind` throws a NullPointerException whose message is "Missing required view with ID: 0x7f0a00c3".

Some things stay untouched: the order of the four lookups, the `break missingId` flow, the constructor and the cast of the root. The `ClassCastException` on a non-RelativeLayout root still happens where it did. The success path is unaffected, so callers that inflate the binding and then set the adapter and visibility of `entryList` and `messageText` see no difference. Two comments need mending. The comment above the old name lookup describes a behaviour that no longer exists, so it goes. The class header should now say what the missing-view failure reports, since that behaviour is now guaranteed.

A test should pin down both branches. Bind a root that lacks one of the views and whose resources resolve the id. The result should be a NullPointerException whose message ends with that resource name. Then use a root whose resources throw `Resources.NotFoundException` for the id, which is easy with a mocked `Resources`. The result should still be a NullPointerException, with the message ending in "0x" and the lowercase hex of the id. A third case is useful too: a missing first view, `entry_list`, should still be the one reported even when later views are also absent. That confirms `id` is set before each lookup as it is now.

`Integer.toHexString` drops leading zeros. That is harmless for readability, since resource ids are normally large positive values in the upper range. A negative id would print as its unsigned hex value, which is still unambiguous. The helper takes nothing beyond the root and the id, so it adds no new dependency.

@@ -4,10 +4,12 @@
  * message_text. The inflate methods inflate the layout and pass the root to bind, which checks the
  * four views in that order and builds an instance only when all of them exist. The fields are
  * final and non-null once constructed, so callers can use them without null checks for as long as
- * they hold the binding.
+ * they hold the binding. When a view is missing, bind always throws a NullPointerException naming
+ * its id, by resource name when the root's resources resolve it and by hexadecimal value otherwise.
  */
 package ru.garnetix.beauty.business.feature_journal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +116,22 @@
       return new FragmentNewEntriesBinding((RelativeLayout) rootView, entryList, hintImage, message,
           messageText);
     }
-    // If getResourceName cannot resolve the id, it throws its own exception instead of this
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the view id for the missing-view message. The resource name is preferred; when the
+   * resources of the root cannot resolve the id, the raw id is given in hexadecimal, so that bind
+   * still throws its NullPointerException instead of a lookup failure that hides which view was
+   * missing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
